When an alert SDS cannot be delivered, the user loses it. On a failure response it is marked as failed and at once dropped from the alert's messages. If the request could not be sent, or no answer ever arrives, it shows as sending indefinitely.

A failed alert SDS should stay in its alert's message list, flagged as failed, and the user should be able to send it again or cancel it. A refused send, or 30 seconds without an answer, should count as failure. Deleting the alert, or all events, should also discard its unsent messages.

The life of an outgoing alert SDS is held in pendingMessages. The private sendAlertMessage sets the status to SENDING, adds the SDS to that list and calls mGtwHandler.sendMessage. From there the entry leaves through onMsgEventSDSResp, through cancelMessage, or through insertEvent when the user's own SDS comes back as an event.

The failure branch is where the message gets lost. onMsgEventSDSResp sets SendingStatus.ERROR, notifies SDS_STATUS_CHANGED, and then calls pendingMessages.remove(sds) whatever the result was. getSdsFromSosAlertId builds its answer from the database plus pendingMessages, and a failed SDS never comes back as an event, so it is in neither source. A screen that reloads the alert after the notification no longer finds the text the user wrote.

The opposite problem exists when nothing answers. The private sendAlertMessage ignores the result of sendMessage, although sendChannelMessage and sendCrisisMessage hand the same result to their callers. If the gateway refuses the request, or the connection drops after the send, no response arrives and the entry stays in SENDING for as long as the process lives. In an alert, that is worse than an honest failure, because the sender believes the message is on its way.

Take alert 12 and an SDS with local id 7. Today a failure response for 7 produces one SDS_STATUS_CHANGED with ERROR, and getSdsFromSosAlertId(12) then returns the list without it. With the new behaviour the notification is the same, but the SDS is still in the list with status ERROR. Calling resendAlertMessage(7) puts it back to SENDING, notifies that, and sends the request again with the same local id, content and date.

Now take the same SDS when sendMessage returns false. Today the listeners get SDS_RECEIVED and the status stays SENDING indefinitely. With the new behaviour they get SDS_RECEIVED followed by SDS_STATUS_CHANGED, and the status ends as ERROR. I keep SDS_RECEIVED first so that a listener learns about the message before it learns that the message failed. Both notifications carry the same SDS object, so a listener that runs later may already read ERROR on the first one, which is harmless.

I considered storing failed SDS in the database, since that would also survive a restart. I decide against it: the rows there appear to be keyed by the server's event id, which an unsent message does not have, and a change to stored data is far more than this needs. The pending list already feeds getSdsFromSosAlertId, so keeping the entry there is enough. The cost is that failed messages are forgotten when the process ends, as pending ones already are.

I also considered resending automatically once the system is ready again. An alert message can be stale or misleading several minutes later, so the decision belongs to the user. resendAlertMessage therefore acts only on an SDS whose status is ERROR and returns false for anything else. This also means that a double tap cannot send a message twice while the first attempt is still in flight.

For the unanswered case I use an Android Handler on the same Looper as the other handlers, with the SDS itself as the token. removeCallbacksAndMessages compares tokens by identity, so one message's timer can be cancelled without keeping a second map of Runnables. I prefer postAtTime to the postDelayed overload with a token, because that overload requires API level 28. The delay is counted in uptime, so it stretches while the device is in deep sleep, which is acceptable here.

A timeout does not prove that the server never got the message, so late answers must still work. If the echoed event arrives after 30 seconds, insertEvent drops the entry by local id whatever its status is, and reports SUCCESS as it does now. A late success response also drops the entry. Resending with the same eventLocalId helps for the same reason, because the echo of either attempt settles the one entry. Whether the server recognises a repeated local id still has to be checked; if it does not, a resend after a timeout could produce two stored copies.

Keeping failed entries has a consequence for code that already retries by passing the same SDS to sendAlertMessage again. Until now the failed entry was gone by then, so the list held it once. If I only stopped removing it, that retry would list the message twice. sendAlertMessage therefore first drops any entry with the same local id and status ERROR. A caller that retries with a fresh local id will see both messages and should cancel the old one.

Every way out of the list now has to stop the timer as well, otherwise a settled message could turn to ERROR 30 seconds later. I put removal in one private function that takes a predicate, cancels the timers of the matching entries and then removes them. The predicates for a single entry use ===, because pendingMessages.remove relies on equals, and I do not want two unsent messages that might compare as equal to be confused now that several can wait together.

Deletion needs attention for the same reason. deleteSOSEvent and deleteAll do not touch pendingMessages, which mattered little while entries were short-lived, but a failed message would now outlast its alert. Both drop the matching entries, including any still in flight. A failure response for one of those then changes no status, although MSG_SDS_RESP still goes out for every response. cancelMessage keeps its behaviour and also becomes the way to discard a failed message.

I turn the private list-based sender into one that handles a single SDS and returns the result of sending it. Its caller passes a list of one, and a failure has to be tied to one message, so the loop only gets in the way. The request fields, answers and reply-to are filled exactly as before. pendingMessages is not synchronized today and I leave it so; the timer runs on the manager's own Looper, which is probably also where responses are handled, but calls to the send methods from other threads would deserve a check. App code that goes through LocalEventHandler will probably want a matching resend method there later.

Tests should pin down that a failure response leaves the SDS in getSdsFromSosAlertId with ERROR and that a success response still removes it. They should check that a false result from sendMessage yields ERROR after SDS_RECEIVED, and, with a controlled Looper clock, that 30 seconds of silence gives ERROR while an answer before then does not. Resending should leave exactly one entry, and return false for an unknown local id or one in SENDING. Finally, a late echo should clear a failed entry, and deleting alert 12 should drop its pending messages but not those of another alert.

@@ -6,13 +6,16 @@
  * changes drive startup: the last stored event id is recorded during DownloadingSecurityRules,
  * event pages are requested during DownloadingEvents until the server reports the end, and expired
  * events are purged once Ready. Outgoing alert SDS wait in pendingMessages until their own copy
- * comes back as an event or a response reports failure. Survey objects and deletions awaiting
- * server confirmation live in companion-level collections.
+ * comes back as an event or the server accepts them; those that fail or stay unanswered are kept
+ * there so they can be sent again or cancelled. Survey objects and deletions awaiting server
+ * confirmation live in companion-level collections.
  */
 package com.veldalia.localeventmgr
 
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.veldalia.base.ManagerBase
 import com.veldalia.database.VeldaLiaDatabase
@@ -83,8 +86,9 @@
 
     /**
      * Alert SDS sent through sendAlertMessage that are not yet settled, matched by eventLocalId;
-     * entries leave on an error response, on cancelMessage, on a success response, or when the
-     * user's own SDS comes back as an event.
+     * entries leave on cancelMessage, on a success response, when the user's own SDS comes back as
+     * an event, or when their alert is deleted. A failed SDS stays here with status ERROR, so that
+     * resendAlertMessage can send it again.
      */
     private val pendingMessages = mutableListOf<SDS>()
 
@@ -92,6 +96,10 @@
     private lateinit var mLocalDBHandler: LocalDBHandler
     private lateinit var mSystemStateHandler: SystemStateHandler
     private lateinit var mMediaHandler: MediaHandler
+    /**
+     * Runs the answer timeouts of pending alert SDS; each timeout is posted with its SDS as token.
+     */
+    private lateinit var mTimeoutHandler: Handler
 
     /**
      * Construction needs a thread with a Looper: without one the lateinit handlers stay unset and
@@ -103,6 +111,7 @@
             mLocalDBHandler = LocalDBHandler(it)
             mSystemStateHandler = SystemStateHandler(it)
             mMediaHandler = MediaHandler(it)
+            mTimeoutHandler = Handler(it)
         }
     }
 
@@ -184,9 +193,9 @@
                 if (sds.originatorId == VeldaLiaSettingsProxy.userId()) // it's my own SDS just sent, remove it from pending messages
                 {
                     sds.status = SendingStatus.SUCCESS
-                    // Removes every pending entry with the same local id; if the error or cancel
-                    // path already removed it, nothing happens.
-                    pendingMessages.removeAll { s -> s.eventLocalId == sds.eventLocalId }
+                    // Drops every pending entry with the same local id, including one already
+                    // marked as failed whose copy arrives late; without a match nothing happens.
+                    dropPendingMessages { s -> s.eventLocalId == sds.eventLocalId }
                     // A readDateTime of 0 means unread; the user's own message is stored as read
                     // and the read is acknowledged to the server.
                     if (sds.readDateTime == 0L) { // not read yet: mark it as read and acknowledge it
@@ -372,14 +381,14 @@
         pendingMessages.firstOrNull {
             it.eventLocalId == msg.sdsLocalId()
         }?.also { sds ->
-            // change status and notify
             if (msg.result() != MsgSDSResp.SdsResult.SDS_RESULT_SUCCESS) {
-                // Only failures change the status here; on success the entry is just dropped, and
-                // SUCCESS is set when the SDS comes back through insertEvent.
-                sds.status = SendingStatus.ERROR
-                notify(LocalEvent.SDS_STATUS_CHANGED, sds)
-            }
-            pendingMessages.remove(sds)
+                // change status and notify; the entry is kept so the user can send it again
+                failPendingMessage(sds)
+            } else {
+                // On success the entry is just dropped, and SUCCESS is set when the SDS comes back
+                // through insertEvent.
+                dropPendingMessages { it === sds }
+            }
         }
         // Sent for every response, matched or not, with the raw message.
         notify(LocalEvent.MSG_SDS_RESP, msg)
@@ -507,17 +516,19 @@
         }?.also { sds ->
             sds.status = SendingStatus.CANCELLED
             notify(LocalEvent.SDS_STATUS_CHANGED, sds)
-            pendingMessages.remove(sds)
-        }
-    }
-
-    /**
-     * Wipes stored events, the media directory and all download contexts, then sends CLEARED.
+            dropPendingMessages { it === sds }
+        }
+    }
+
+    /**
+     * Wipes stored events, the media directory, all download contexts and the pending alert SDS,
+     * then sends CLEARED.
      */
     fun deleteAll() {
         mDbAdapter.deleteAll()
         mMediaHandler.deleteMediaDir()
         mMediaHandler.destroyAllDownloadContexts()
+        dropPendingMessages { true }
         notify(LocalEvent.CLEARED)
     }
 
@@ -565,7 +576,9 @@
      * Local events deleting queries
      */
     fun deleteSOSEvent(sosCtxId: Long) {
-        // Same steps as deleteCrisisEvent for an SOS context, plus dropping all download contexts.
+        // Same steps as deleteCrisisEvent for an SOS context, plus dropping all download contexts
+        // and the alert SDS still pending for it, whether in flight or failed.
+        dropPendingMessages { it.relativeEventId == sosCtxId }
         val eventList = mDbAdapter.getEventList(RelativeEventType.ALERT_RELATIVE_EVENT, sosCtxId,null)
         val eventIdList = ArrayList<Long>(eventList.size)
         eventList.forEach {
@@ -653,8 +666,8 @@
     }
 
     fun getSdsFromSosAlertId(alertId: Long): List<SDS> {
-        // Pending alert SDS are not in the database yet, so they are merged in by alert id; the
-        // result is sorted newest first by eventDateTime.
+        // Pending alert SDS, failed ones included, are not in the database yet, so they are merged
+        // in by alert id; the result is sorted newest first by eventDateTime.
         val sdsList: MutableList<SDS> = mDbAdapter.getSDSList(RelativeEventType.ALERT_RELATIVE_EVENT, alertId, null)
         sdsList.addAll(pendingMessages.filter { it.relativeEventId == alertId }) // also add the pending ones
         return sdsList.sortedByDescending { it.eventDateTime }
@@ -817,10 +830,41 @@
         sds.relativeEventType = RelativeEventType.ALERT_RELATIVE_EVENT
         sds.originatorId = VeldaLiaSettingsProxy.userId()
         sds.sdsType = 6
-        sendAlertMessage(listOf(sds))
+
+        // A failed SDS passed in again replaces its kept entry instead of being listed twice.
+        dropPendingMessages {
+            it.eventLocalId == sds.eventLocalId && it.status == SendingStatus.ERROR
+        }
+        // Added before the send so the entry is in place when a response or the echoed event
+        // is matched against it.
+        pendingMessages.add(sds)
+
+        val msgSent = sendAlertRequest(sds)
         // Listeners get the outgoing SDS right away, already in SENDING state and listed in
-        // pendingMessages.
+        // pendingMessages; a refused send is reported after that.
         notify(LocalEvent.SDS_RECEIVED, sds)
+        if (!msgSent) {
+            failPendingMessage(sds)
+        }
+    }
+
+    /**
+     * Sends a failed alert SDS again, with the same local id, content and date
+     * @param localId local id of the failed SDS
+     * @return the result of sending the request, or false if no failed alert SDS has this local id
+     */
+    fun resendAlertMessage(localId: Int): Boolean {
+        val sds = pendingMessages.firstOrNull {
+            it.eventLocalId == localId && it.status == SendingStatus.ERROR
+        } ?: return false
+
+        val msgSent = sendAlertRequest(sds)
+        // Tells listeners that the SDS is back in SENDING state.
+        notify(LocalEvent.SDS_STATUS_CHANGED, sds)
+        if (!msgSent) {
+            failPendingMessage(sds)
+        }
+        return msgSent
     }
 
     fun sendAnswerToSurvey(eventId: Long, answerId: Byte, location: Location?, comment: String?) {
@@ -971,49 +1015,69 @@
     }
 
     /**
-     * Sends each SDS as its own request tied to the SOS context in relativeEventId, with any
-     * answers and reply-to attached.
-     */
-    private fun sendAlertMessage(sdsList: List<SDS>) {
-        for (sds in sdsList) {
-            sds.status = SendingStatus.SENDING
-            val msgSDSReq = MsgSDSReq()
-            msgSDSReq.sosCtxId(sds.relativeEventId)
-            msgSDSReq.sdsLocalId(sds.eventLocalId)
-            msgSDSReq.sdsContent(sds.message)
-            msgSDSReq.sdsType(sds.sdsType)
-            msgSDSReq.sdsDateTime(sds.eventDateTime)
-            //Add answers in the attribute
-            val answers =  ArrayList<AttrAnswer>()
-            if (!sds.answerList.isEmpty()) {
-                // Each answer entry is destructured as id, text and value, in that component
-                // order.
-                for ((answerId, answerText, answerValue) in sds.answerList) {
-                    answers.add(
-                        AttrAnswer(
-                            answerId,
-                            AttrWString(answerText),
-                            AttrString(answerValue)
-                    ))
-                }
-            }
-            msgSDSReq.answers(answers)
-            // A reply-to id of 0 means the message answers nothing, so the attribute is left out.
-            if (sds.sdsReplyTo.id != 0L)
-            {
-                msgSDSReq.sdsReplyTo(
-                    AttrSDSReplyTo(
-                        sds.sdsReplyTo.id,
-                        AttrWString(sds.sdsReplyTo.content)
-                    ))
-            }
-
-            // Added before the send so the entry is in place when a response or the echoed event
-            // is matched against it.
-            pendingMessages.add(sds)
-
-            mGtwHandler.sendMessage(msgSDSReq)
-        }
+     * Sends one alert SDS as a request tied to the SOS context in relativeEventId, with any
+     * answers and reply-to attached, and starts its answer timeout. The caller keeps the SDS in
+     * pendingMessages and handles a false result.
+     */
+    private fun sendAlertRequest(sds: SDS): Boolean {
+        sds.status = SendingStatus.SENDING
+        val msgSDSReq = MsgSDSReq()
+        msgSDSReq.sosCtxId(sds.relativeEventId)
+        msgSDSReq.sdsLocalId(sds.eventLocalId)
+        msgSDSReq.sdsContent(sds.message)
+        msgSDSReq.sdsType(sds.sdsType)
+        msgSDSReq.sdsDateTime(sds.eventDateTime)
+        //Add answers in the attribute
+        val answers =  ArrayList<AttrAnswer>()
+        // Each answer entry is destructured as id, text and value, in that component order.
+        for ((answerId, answerText, answerValue) in sds.answerList) {
+            answers.add(
+                AttrAnswer(
+                    answerId,
+                    AttrWString(answerText),
+                    AttrString(answerValue)
+            ))
+        }
+        msgSDSReq.answers(answers)
+        // A reply-to id of 0 means the message answers nothing, so the attribute is left out.
+        if (sds.sdsReplyTo.id != 0L)
+        {
+            msgSDSReq.sdsReplyTo(
+                AttrSDSReplyTo(
+                    sds.sdsReplyTo.id,
+                    AttrWString(sds.sdsReplyTo.content)
+                ))
+        }
+
+        // Only the latest attempt of an SDS has a running timeout.
+        mTimeoutHandler.removeCallbacksAndMessages(sds)
+        mTimeoutHandler.postAtTime(
+            { failPendingMessage(sds) },
+            sds,
+            SystemClock.uptimeMillis() + ALERT_SDS_TIMEOUT_MS
+        )
+
+        return mGtwHandler.sendMessage(msgSDSReq)
+    }
+
+    /**
+     * Marks a pending alert SDS as failed and notifies it; the entry stays in pendingMessages.
+     */
+    private fun failPendingMessage(sds: SDS) {
+        mTimeoutHandler.removeCallbacksAndMessages(sds)
+        sds.status = SendingStatus.ERROR
+        notify(LocalEvent.SDS_STATUS_CHANGED, sds)
+    }
+
+    /**
+     * Removes the matching entries from pendingMessages and stops their timeouts, without any
+     * notification.
+     */
+    private fun dropPendingMessages(predicate: (SDS) -> Boolean) {
+        pendingMessages.filter(predicate).forEach { sds ->
+            mTimeoutHandler.removeCallbacksAndMessages(sds)
+        }
+        pendingMessages.removeAll(predicate)
     }
 
     /**
@@ -1038,6 +1102,11 @@
     companion object {
         @Volatile
         private var mInstance: LocalEventManager? = null
+
+        /**
+         * How long an alert SDS may stay unanswered before it is marked as failed.
+         */
+        private const val ALERT_SDS_TIMEOUT_MS = 30_000L
 
         private var mSurveyAnswerLocalId = 0
         private var mSurveyStartLocalId = 0
